The single invoke method of DispatchLambda packs all four forwarding paths into one long switch keyed on bare numbers 0 to 3. The last path is reached through the default branch, so any index without its own branch silently runs the search-bar call with the wrong casts. The two magic flag values are also buried inline. The dispatch should be restructured so each case is clearly named and kept on its own. Case 3 should be handled explicitly, and an index that matches no case should fail loudly instead of being misrouted. Behaviour for the four existing constructors must stay exactly as it is.

Today the class stores its seven captured values in generic fields and records which of four constructors built it in caseIndex, assigned the literals 0, 1, 2 and 3. invoke switches on that number. Cases 0, 1 and 2 each have their own branch. Case 3 has none and is served by default. Each branch casts the fields back to the types its constructor stored, casts the incoming composable to Composer, computes flags with RecomposeScopeImplKt.updateChangedFlags, and calls the target: CoinDetailScreen, ChatScreen, s1_2.m or placeSearchBar. Every path then returns Unit.INSTANCE.

The structure has two weak spots. The first is that nothing ties the numbers together. The constructors write 0 to 3, and invoke matches 0, 1 and 2 by literal and lets everything else fall through. A reader has to hold the correspondence in their head, backed only by the field comment that says the default branch serves case 3. The second is the fall-through itself. If a fifth constructor were added, or one of the existing assignments changed, without a matching branch, invoke would not complain. It would run the placeSearchBar path and cast slot to String and second and third to List. That either throws a ClassCastException far from the real cause or, worse, succeeds with values that happen to fit. Because one instance can be invoked again on each recomposition, such a failure would repeat on every recomposition.

The flag arguments have the same problem on a smaller scale. Three branches pass 1 to updateChangedFlags and the last passes 196993. The comments note this, but the values sit inline in the middle of long bodies, where the difference is easy to miss.

I want each case to have a name that both sides share. I will add public static final int constants for the four cases: CASE_COIN_DETAIL, CASE_CHAT, CASE_S1_2 and CASE_SEARCH_BAR, with the values 0 to 3. The constructors will assign these instead of literals. For case 2 I name the constant after the callee as it stands, because its constructor parameter names say nothing reliable about the values. The constants keep exactly the old numeric values, so caseIndex reads the same to anyone who looks at it. They are compile-time constants, so they can serve as switch labels.

The two fixed flag inputs become private constants, SCREEN_CHANGED with 1 and SEARCH_BAR_CHANGED with 196993. They stay private because they are not something a caller chooses. They only describe what the branches already pass.

The bigger part of the work is invoke. Instead of one switch whose branches each hold seven or eight lines of casts and a call, I will make invoke a short dispatcher. Each case label calls its own private method: invokeCoinDetail, invokeChat, invokeS1_2 or invokeSearchBar. CASE_SEARCH_BAR gets an explicit label, and default throws IllegalStateException with the offending index in the message. Each private method holds the body its branch has today, with the same local casts, the same argument order and the same updateChangedFlags call, now reading the named constant.

I considered keeping one method and only swapping the literals for constants. That would fix naming but leave the long switch, where a branch's casts and call are hard to read in isolation. Splitting per case also makes each layout self-contained: the method for a constructor sits as one unit that can be checked against that constructor's assignments. I also considered turning the four layouts into four subclasses or a small interface. That would change the type and the public fields other code may read, which goes beyond restructuring dispatch, so I keep the single class and its fields.

One subtle point is the order of casts. In every current branch the field casts come before the cast of composable to Composer. If I cast composable in invoke and passed a Composer down, a call with both a bad field and a bad composer would throw on the composer first instead of on the field. To keep that exactly, each private method takes the composable as Object and casts it in the same position as today. The changed argument stays unused, as the class comment says. The comment explaining that the flags come from a fixed constant moves with the coin-detail body. The comment on the search bar's different constant moves with that body and now names the constant.

The comment on caseIndex currently says it is set to 0 to 3 and that the default branch serves case 3. That becomes false, so I rewrite it. It will say the field is set only by the constructors to one of the case constants and that invoke rejects any other value.

For the four existing constructors nothing observable changes. Take a ChatScreen instance built through the String, String, String, Function0, Function0, Function0, Function1 constructor. Today caseIndex is 1, invoke enters case 1, and it calls ChatComponents.ChatScreen with tag, first, second, handler, slot, third, selector, the Composer and updateChangedFlags(1). After the change caseIndex is CASE_CHAT, which is 1. invoke calls invokeChat, which makes the identical call with updateChangedFlags(SCREEN_CHANGED), again 1. The result is Unit.INSTANCE in both versions.

A search-bar instance built with the List-taking constructor has caseIndex 3 today. The switch finds no label 3 and runs default, calling placeSearchBar with updateChangedFlags(196993). Afterwards caseIndex is CASE_SEARCH_BAR, which is 3. It now matches its own label and makes the same call with updateChangedFlags(SEARCH_BAR_CHANGED), still 196993.

The only new behaviour is for a caseIndex outside 0 to 3. The current constructors never produce one, so it is unreachable today. If a future constructor assigned, say, 4 without adding a branch, the present code would run the search-bar casts on its fields. The new code throws IllegalStateException with the message "Unknown caseIndex 4" at the dispatch point.

A test should build one instance through each constructor and assert three things. caseIndex should equal the matching constant. invoke, given a Composer, should reach the expected callee with the stored values in constructor order. The flags argument should be updateChangedFlags(1) for the first three and updateChangedFlags(196993) for the search bar. A test for the default branch is hard to write without reflection because the field is final and set only in constructors, so the first three checks are the ones worth pinning down.

@@ -27,8 +27,22 @@
  */
 public final class DispatchLambda implements Function2 {
 
+    /** caseIndex of the constructor that forwards to UiHelpers.CoinDetailScreen. */
+    public static final int CASE_COIN_DETAIL = 0;
+    /** caseIndex of the constructor that forwards to ChatComponents.ChatScreen. */
+    public static final int CASE_CHAT = 1;
+    /** caseIndex of the constructor that forwards to s1_2.m. */
+    public static final int CASE_S1_2 = 2;
+    /** caseIndex of the constructor that forwards to AppHelpersKt.placeSearchBar. */
+    public static final int CASE_SEARCH_BAR = 3;
+
+    /** Fixed value run through updateChangedFlags by the first three cases. */
+    private static final int SCREEN_CHANGED = 1;
+    /** Fixed value run through updateChangedFlags by the search bar case. */
+    private static final int SEARCH_BAR_CHANGED = 196993;
+
     /**
-     * Set only by the constructors, to 0 to 3. invoke's default branch serves case 3.
+     * Set only by the constructors, to one of the CASE_ constants. invoke rejects any other value.
      */
     public final int caseIndex;
     public final String tag;
@@ -48,7 +62,7 @@
      * position matters.
      */
     public DispatchLambda(String trailingIcon, Function0 leadingIcon, Function1 shape, Function1 textStyle, Function1 colors, Function1 interactionSource, Function0 modifier, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COIN_DETAIL;
         this.tag = trailingIcon;
         this.handler = leadingIcon;
         this.selector = shape;
@@ -63,7 +77,7 @@
      * handler, slot and third in that order.
      */
     public DispatchLambda(String tag, String content, String maxWidth, Function0 wrapper, Function0 index, Function0 items, Function1 contentPadding, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHAT;
         this.tag = tag;
         this.first = content;
         this.second = maxWidth;
@@ -77,7 +91,7 @@
      * Case 2: third holds a Function2, the only case that stores one.
      */
     public DispatchLambda(String label, String selected, Function0 interactionSource, Function0 hint, Function0 colors, Function1 isError, Function2 modifier, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_S1_2;
         this.tag = label;
         this.first = selected;
         this.handler = interactionSource;
@@ -91,7 +105,7 @@
      * Case 3: slot holds a String and second and third hold Lists, unlike the other cases.
      */
     public DispatchLambda(String tag, String placeholder, Function1 trailingIcon, List textStyle, List colors, Function0 interactionSource, Function1 modifier, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SEARCH_BAR;
         this.tag = tag;
         this.slot = placeholder;
         this.selector = trailingIcon;
@@ -104,53 +118,67 @@
     @Override
     public final Object invoke(Object composable, Object changed) {
         switch (this.caseIndex) {
-            case 0: {
-                Function1 textStyle = (Function1) this.first;
-                Function1 color = (Function1) this.second;
-                Function1 colors = (Function1) this.third;
-                Function0 shape = (Function0) this.slot;
-                Composer composer = (Composer) composable;
-                // The flags come from a fixed constant run through updateChangedFlags, not from
-                // the caller's changed argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiHelpers.CoinDetailScreen(tag, handler, selector, textStyle, color, colors, shape, composer, flags);
+            case CASE_COIN_DETAIL:
+                invokeCoinDetail(composable);
                 break;
-            }
-            case 1: {
-                String content = (String) this.first;
-                String maxWidth = (String) this.second;
-                Function0 shape = (Function0) this.slot;
-                Function0 items = (Function0) this.third;
-                Composer contentPadding = (Composer) composable;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComponents.ChatScreen(tag, content, maxWidth, handler, shape, items, selector, contentPadding, flags);
+            case CASE_CHAT:
+                invokeChat(composable);
                 break;
-            }
-            case 2: {
-                String selected = (String) this.first;
-                Function0 hint = (Function0) this.slot;
-                Function0 labelColor = (Function0) this.second;
-                Function2 content = (Function2) this.third;
-                Composer shape = (Composer) composable;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Same forwarding order as the constructor: tag, first, handler, slot, second,
-                // selector, third.
-                com.google.crypto.tink.shaded.protobuf.s1_2.m(tag, selected, handler, hint, labelColor, selector, content, shape, flags);
+            case CASE_S1_2:
+                invokeS1_2(composable);
                 break;
-            }
-            default: {
-                String placeholder = (String) this.slot;
-                List trailingIcon = (List) this.second;
-                List temp = (List) this.third;
-                Function1 textStyle = (Function1) this.first;
-                Composer modifier = (Composer) composable;
-                // This branch passes a different fixed constant to updateChangedFlags than the
-                // other three.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196993);
-                AppHelpersKt.placeSearchBar(tag, placeholder, selector, trailingIcon, temp, handler, textStyle, modifier, flags);
+            case CASE_SEARCH_BAR:
+                invokeSearchBar(composable);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeCoinDetail(Object composable) {
+        Function1 textStyle = (Function1) this.first;
+        Function1 color = (Function1) this.second;
+        Function1 colors = (Function1) this.third;
+        Function0 shape = (Function0) this.slot;
+        Composer composer = (Composer) composable;
+        // The flags come from a fixed constant run through updateChangedFlags, not from the
+        // caller's changed argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(SCREEN_CHANGED);
+        UiHelpers.CoinDetailScreen(tag, handler, selector, textStyle, color, colors, shape, composer, flags);
+    }
+
+    private void invokeChat(Object composable) {
+        String content = (String) this.first;
+        String maxWidth = (String) this.second;
+        Function0 shape = (Function0) this.slot;
+        Function0 items = (Function0) this.third;
+        Composer contentPadding = (Composer) composable;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(SCREEN_CHANGED);
+        ChatComponents.ChatScreen(tag, content, maxWidth, handler, shape, items, selector, contentPadding, flags);
+    }
+
+    private void invokeS1_2(Object composable) {
+        String selected = (String) this.first;
+        Function0 hint = (Function0) this.slot;
+        Function0 labelColor = (Function0) this.second;
+        Function2 content = (Function2) this.third;
+        Composer shape = (Composer) composable;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(SCREEN_CHANGED);
+        // Same forwarding order as the constructor: tag, first, handler, slot, second,
+        // selector, third.
+        com.google.crypto.tink.shaded.protobuf.s1_2.m(tag, selected, handler, hint, labelColor, selector, content, shape, flags);
+    }
+
+    private void invokeSearchBar(Object composable) {
+        String placeholder = (String) this.slot;
+        List trailingIcon = (List) this.second;
+        List temp = (List) this.third;
+        Function1 textStyle = (Function1) this.first;
+        Composer modifier = (Composer) composable;
+        // This case passes SEARCH_BAR_CHANGED to updateChangedFlags instead of the
+        // SCREEN_CHANGED the other three use.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(SEARCH_BAR_CHANGED);
+        AppHelpersKt.placeSearchBar(tag, placeholder, selector, trailingIcon, temp, handler, textStyle, modifier, flags);
+    }
 }
